The search on the create tab should give a truthful, useful view of the user's own content. Today the whole query has to appear as one phrase in a single field, so a place's name combined with its town finds nothing, and post descriptions are never searched. A section whose items are all filtered out also shows its "nothing here yet" text, although the user does have such items. Every word of the query should count wherever it occurs, descriptions included. Sections without a match should disappear, and partly filtered sections should show how many items match out of how many.

The screen trims `searchQuery` into `query` and filters four lists with it. Each predicate asks whether the complete `query` occurs in one field: name or address for places, title or `locationName` for events, and only the title for products and posts. The filtered lists then go to `contentSection`, which knows nothing about the filtering. Both shortcomings follow from that. The match is a phrase match on one field at a time, and the section cannot tell an empty list from a list that the search has emptied.

The second point is the more misleading one. `contentSection` always emits its title item and then, when `entries.isEmpty()`, the text passed as `empty`. Suppose a user has five places and searches for a word that occurs only in an event title. The places heading stays, followed by `R.string.create_no_places_yet`, which is false for that user. The `noMatches` flag does not help, because it needs all four filtered lists to be empty.

For the matching, I split the query on whitespace into terms and require each term to occur, ignoring case, in at least one of the item's fields. Take a place named "Harbour Cafe" with the address "Mill Road, Galway" and the query "cafe galway". At present neither the name nor the address contains "cafe galway", so the place is dropped. With terms, "cafe" is found in the name and "galway" in the address, so it is kept. The query "cafe cork" still drops it, because "cork" occurs in neither field.

Requiring all terms, instead of any of them, keeps the search narrowing as the user types more. It also means that nothing found today is lost: if a field contains the whole trimmed phrase, it contains each word of that phrase too. The results can only grow, and since `filter` is still applied to the same lists, the order of the items does not change.

I add the post's `description` to the searched fields, because a post is often remembered by what it says and not by its title. The whole text is searched, so a hit may lie deep inside a long description. I leave event dates and product prices out. They are formatted values, and short numeric queries would start to match many unrelated items.

For the sections, I considered passing a flag that says whether a search is active. That alone is not enough: hiding every empty section during a search would leave the list without any section when the user has no content at all, since `noMatches` also requires `contentHeld.value`. The size of the unfiltered list is the better piece of information. If `entries` is empty and `total` is above 0, the search has removed everything and the section is left out. If `total` is 0, the user really has no such items, so the existing empty text is true and stays, with or without a query.

The same number lets the heading explain a shortened section. When `entries.size` is smaller than `total`, the heading shows both counts, so two matches among five places read "2/5". When the search removes nothing, including when there is no query, no count appears. I use bare digits with a slash because they need no new string resource and no translation. The heading becomes a `Row` in which the title takes the remaining width through `weight(1f)`, so a long translated title wraps and does not push the count off the screen.

Blank input needs care. A query of only spaces yields no terms once the empty pieces are dropped, and `all` on an empty list is true, so every item passes, just as it does now with an empty `query`. `noMatches` therefore switches from testing `query` to testing the terms, with the same meaning. If a search matches nothing in any list while content is held, `noMatches` still becomes true as before, so leaving out sections does not replace that case with an empty list.

All four calls to `contentSection` have to pass the size of their own unfiltered list. I make `total` a required parameter without a default, so a section added later cannot forget it and fall back to the false empty text. The function is private to the file, so no caller elsewhere is affected. The item keys also stay as they are.

Tests should pin down the matching first: terms spread over two fields, a term found nowhere, differing case, a null address and an all-blank query. A UI test could then hold five places and one event, and search for a word in the event's title. It should check that the places heading and its empty text are both absent and that the event is present. A second one should check that "2/5" appears for a partial match and goes away when the query is cleared.

@@ -166,12 +166,12 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
         )
 
-        val query = searchQuery.trim()
-        val locations = myLocations.value.filter { query.isEmpty() || it.name.contains(query, true) || it.address?.contains(query, true) == true }
-        val events = myEvents.value.filter { query.isEmpty() || it.title.contains(query, true) || it.locationName?.contains(query, true) == true }
-        val products = myProducts.value.filter { query.isEmpty() || it.title.contains(query, true) }
-        val posts = myPosts.value.filter { query.isEmpty() || it.title.contains(query, true) }
-        val noMatches = query.isNotEmpty() && contentHeld.value &&
+        val terms = searchTerms(searchQuery)
+        val locations = myLocations.value.filter { matchesTerms(terms, it.name, it.address) }
+        val events = myEvents.value.filter { matchesTerms(terms, it.title, it.locationName) }
+        val products = myProducts.value.filter { matchesTerms(terms, it.title) }
+        val posts = myPosts.value.filter { matchesTerms(terms, it.title, it.description) }
+        val noMatches = terms.isNotEmpty() && contentHeld.value &&
             locations.isEmpty() && events.isEmpty() && products.isEmpty() && posts.isEmpty()
 
         LazyColumn(
@@ -235,6 +235,7 @@
                         key = "places",
                         title = R.string.create_my_places,
                         empty = R.string.create_no_places_yet,
+                        total = myLocations.value.size,
                         entries = locations,
                         itemKey = { it.id },
                     ) { location ->
@@ -250,6 +251,7 @@
                         key = "events",
                         title = R.string.create_my_events,
                         empty = R.string.create_no_events_yet,
+                        total = myEvents.value.size,
                         entries = events,
                         itemKey = { it.id },
                     ) { event ->
@@ -265,6 +267,7 @@
                         key = "products",
                         title = R.string.create_my_products,
                         empty = R.string.create_no_products_yet,
+                        total = myProducts.value.size,
                         entries = products,
                         itemKey = { it.id },
                     ) { product ->
@@ -280,6 +283,7 @@
                         key = "posts",
                         title = R.string.create_my_posts,
                         empty = R.string.create_no_posts_yet,
+                        total = myPosts.value.size,
                         entries = posts,
                         itemKey = { it.id },
                     ) { post ->
@@ -329,23 +333,52 @@
     }
 }
 
-/** One section of the user's content: a heading, the [entries] or the [empty] text. */
+/** The words of a search [query]; empty when the query is blank. */
+private fun searchTerms(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether each of [terms] occurs in at least one of [fields], ignoring case. Without terms
+ * everything matches.
+ */
+private fun matchesTerms(terms: List<String>, vararg fields: String?): Boolean =
+    terms.all { term -> fields.any { it?.contains(term, ignoreCase = true) == true } }
+
+/**
+ * One section of the user's content: a heading, the [entries] or the [empty] text. [total] is the
+ * number of items before the search: when the search removes some, the heading shows both counts;
+ * when it removes all of them, the section is left out.
+ */
 private fun <T> LazyListScope.contentSection(
     key: String,
     title: Int,
     empty: Int,
+    total: Int,
     entries: List<T>,
     itemKey: (T) -> String,
     row: @Composable (T) -> Unit,
 ) {
+    if (entries.isEmpty() && total > 0) return
     item(key = "$key-title") {
-        Text(
-            stringResource(title),
-            modifier = Modifier.padding(top = 12.dp),
-            color = Color.White,
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.SemiBold,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                stringResource(title),
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (entries.size < total) {
+                Text(
+                    "${entries.size}/$total",
+                    color = Color.White.copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
     if (entries.isEmpty()) {
         item(key = "$key-empty") {
